Picking photos to hide is slow when someone wants to hide most or all of their gallery. The only way to select a photo is to tap its thumbnail, one at a time, and the selection counter at the top of the grid only displays a number. There is no quick way to select everything and no quick way to start over. Tapping the selection counter should select every photo in the grid. When everything is already selected, tapping it should clear the selection. The counter text and the check marks should follow straight away, and hiding should work on that selection as usual.

Today all selection state lives in the adapter's `selectedItems`, a `SparseBooleanArray` keyed by grid position. The only thing that writes to it is the click listener each cell gets in `getView`. That listener reads the old state, flips the check icon, puts the new value and then rewrites `countView`. To select 200 photos, the user has to tap 200 cells. Nothing ever clears the array in bulk, so undoing a large selection also means tapping every cell again.

The counter is a natural place for the new action. `countView` is already a `TextView` in this screen and already shows selection state. It has no click listener, unlike `backButton` and `hideButton`. Giving it one adds select-all and clear with no new layout element and no new string resource. A separate button or menu item would need a layout change and new text, which is more than this needs.

The toggle rule is simple. If the number of selected positions equals `adapter.getCount()`, tapping clears everything. Otherwise it selects every position. A partial selection therefore becomes a full one first, and only a second tap clears it. An empty grid is a special case: zero selected equals zero items, so the rule would pick "clear". I return early when `getCount()` is zero or less so that tapping an empty counter does nothing at all.

The adapter needs two small operations. `selectAll()` loops over `items.size()` and puts true for every position. I use the same bound as `countSelected`, `countSelectedPrimitive` and `getSelectedItems`, so a full selection reads back as exactly `items.size()` and `getSelectedItems()` returns every path in grid order. `clearSelection()` calls `selectedItems.clear()`. Missing keys in a `SparseBooleanArray` already read as false, as the field comment says, so clearing is the same as unchecking every cell.

After either operation the grid must redraw. `getView` already sets each cell's icon from `selectedItems.get(position)` on every bind, choosing `R.drawable.select` or `R.drawable.select_off`. So `adapter.notifyDataSetChanged()` is enough to make the visible check marks match, including on recycled views. Cells that scroll into view later are bound from the same array, so they come up correct as well.

The counter text must update too. Right now that logic is written out twice inside the cell click listener, once in each `oldState` branch. Both copies have the same if/else on `countSelected() > 0`: either `countSelectedPrimitive()` plus a space plus `R.string.items_selected`, or `R.string.no_items_selected`. The counter's own listener would need a third copy. Instead I move it into one activity method, `updateCountText()`, and call it from both cell branches and from the counter. The text format stays exactly as it is: number, single space, then the `items_selected` string. Only a selected count above zero chooses the numeric form, as the old `countSelected() > 0` check did.

Inside the cell listener, `countSelected()` and `countSelectedPrimitive()` were called on the adapter itself. The new method calls them through the activity's `adapter` field. That field holds the same instance the grid uses, so the numbers are the same. The method is package-private on the activity. The adapter is a non-static inner class of it, so it can call the method directly. I keep the existing comment about the empty text appearing once the last checked item is unchecked, moved to the call in the uncheck branch, because it still describes what happens there.

Hiding needs no change. The hide button reads `adapter.getSelectedItems()` at click time and hands that list to `HideImagesTask`, either at once or after the interstitial closes. After a select-all, that list holds every path currently in `items`, in grid order. The task walks it the same way it walks a hand-picked list. The progress text shows "n/total", with total being the size of that list.

A concrete case: a grid of five photos with positions 1 and 3 checked. Today, tapping the counter does nothing, and it keeps showing "2 " followed by the `items_selected` text. With the new listener, 2 is not equal to 5, so `selectAll()` marks positions 0 to 4. The grid redraws with five checked icons, and the counter reads "5 " followed by the `items_selected` text. A second tap finds 5 equal to 5, clears the array, redraws with five `select_off` icons and shows the `no_items_selected` text. Tapping a single thumbnail after that still toggles only that cell, and the counter goes to "1 " plus the `items_selected` text through the same method.

Selection stays keyed by position. `onLoadFinished` appends rows and never clears `imagePaths`, so a repeated callback could make the list longer after a select-all. The new positions would start unchecked, and the next counter tap would see a count below `getCount()` and select all again. That matches what the user sees in the grid, so I leave the loader alone. Its duplicate-append behaviour is a separate matter from this feature.

A test should use a grid with several items. Tapping `R.id.tv_count` once should make the selection size equal the item count and show the numeric counter text. A second tap should bring the selection to zero and show the `no_items_selected` text. Tapping a cell after a select-all should uncheck only that cell. Tapping the counter on an empty grid should leave the text untouched. Hiding after a select-all should send every listed path into the vault. The existing vault tests drive the hide flow by opening this activity from the vault screen, so the same harness can probably press the counter before pressing hide.

This keeps the change to the counter listener, two adapter methods and one shared text method. The cell listener becomes shorter but behaves as before. No public name changes, and the result code and toast texts after hiding stay as they are.

@@ -89,6 +89,22 @@
 		gridView = (GridView) this.findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
 		countView = (TextView) findViewById(R.id.tv_count);
+		// Tapping the counter selects every photo in the grid, or clears the selection when
+		// everything is already selected. An empty grid ignores the tap.
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(adapter == null || adapter.getCount() <= 0)
+					return;
+				if(adapter.countSelectedPrimitive() == adapter.getCount())
+					adapter.clearSelection();
+				else
+					adapter.selectAll();
+				// Rebinding redraws every check icon from the selection array.
+				adapter.notifyDataSetChanged();
+				updateCountText();
+			}
+		});
 		
 		backButton = (TextView) findViewById(R.id.tv_back);
 		
@@ -181,6 +197,23 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	/**
+	 * Shows how many photos are selected, or the empty-selection text when none are.
+	 */
+	void updateCountText() {
+		if (adapter != null && adapter.countSelectedPrimitive() > 0) {
+			countView.setText(adapter.countSelectedPrimitive()
+					+ " "
+					+ getResources().getString(
+							R.string.items_selected));
+		} else {
+			countView
+					.setText(getResources()
+							.getString(
+									R.string.no_items_selected));
+		}
+	}
 		
 	public class ImageHolder{
 		ImageView thumbnail;
@@ -221,6 +254,21 @@
 					sel.add(items.get(i));
 			}
 			return sel;
+		}
+
+		/**
+		 * Marks every position currently in the grid as selected.
+		 */
+		void selectAll() {
+			for (int i = 0; i < items.size(); i++)
+				selectedItems.put(i, true);
+		}
+
+		/**
+		 * Unmarks every position, so countSelected drops to zero.
+		 */
+		void clearSelection() {
+			selectedItems.clear();
 		}
 
 		/**
@@ -283,18 +331,8 @@
 								.setImageResource(R.drawable.select_off);
 
 						selectedItems.put(position, false);
-						if (countSelected() > 0) {
-							countView.setText(countSelectedPrimitive()
-									+ " "
-									+ getResources().getString(
-											R.string.items_selected));
-						} else {
-							// Shown once the last checked item is unchecked.
-							countView
-									.setText(getResources()
-											.getString(
-													R.string.no_items_selected));
-						}
+						// Shows the empty-selection text once the last checked item is unchecked.
+						updateCountText();
 					}
 
 					if (!oldState) {
@@ -302,17 +340,7 @@
 								.setImageResource(R.drawable.select);
 
 						selectedItems.put(position, true);
-						if (countSelected() > 0) {
-							countView.setText(countSelectedPrimitive()
-									+ " "
-									+ getResources().getString(
-											R.string.items_selected));
-						} else {
-							countView
-									.setText(getResources()
-											.getString(
-													R.string.no_items_selected));
-						}
+						updateCountText();
 					}
 
 				}
